On the change-password screen, when the old password is too short, the error stays up after the user corrects the field. It only goes away on the next press of the update button, so the screen keeps complaining about a value that is already fine. The error should disappear as soon as the typed old password is long enough. Typing alone should never make it appear.

The length rule for the old password sits in validatePasswordInputs, which tests whether the text of pwET is under 6 characters. That method decides whether an update may go ahead, and its own comment describes the two outcomes: a short value shows the error and returns false, a long enough one hides the error and passes. The error is therefore only re-evaluated when the check runs again. Nothing here reacts to the text itself, so a message raised for a short value outlives the correction.

What is missing is a listener on the text of pwET. I attach a TextWatcher next to the checkbox listeners and do the work in afterTextChanged, where the new content is already in place. The other two callbacks have nothing to do and stay empty. I considered calling validatePasswordInputs from the watcher, but that would raise the error on the very first keystroke, scolding someone who has only begun typing. The watcher should only ever hide the message, and showing it should remain the job of the update check.

Both places then need the same threshold. Writing 6 a second time would let the two drift apart, leaving a message that vanishes while the value still fails, or lingers when it would pass. So I move the comparison into a small private method, isOldPasswordLongEnough, and use it from the watcher and, negated, from validatePasswordInputs. The condition there flips from "under 6" to "not at least 6", which is the same test, so what passes and what fails does not move.

Take "abc12", five characters, when the user presses update: the error appears, now as before. They add a "3", giving "abc123". Under the present lines the message stays until the next press. With the watcher, the length is 6, the helper returns true and flErrorPass becomes GONE at once. If they then delete a character and are back at "abc12", the helper returns false and the watcher does nothing, so the message stays hidden until update is pressed again. That is deliberate, since reappearing mid-edit would be the same nagging. Going from three characters to four also leaves a displayed error alone, because the value is still too short.

The watcher can also run without a keystroke, for instance when saved text is put back into the field, or probably when the masking is toggled. Both are harmless: it either hides an error that no longer applies or does nothing. Only the old-password field is involved, so typing in the new-password field has no influence on the message. A test should pin down that the error survives at five characters, goes at six without a press, does not return on deletion alone, and never appears from typing in a fresh screen.

@@ -8,6 +8,8 @@
 package com.telnedex.evmerel.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +123,26 @@
         });
 
 
+        pwET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only ever hides the error. Showing it is left to the update button, so
+                // the user is not warned while still typing.
+                if (isOldPasswordLongEnough()) {
+                    flErrorPass.setVisibility(View.GONE);
+                }
+            }
+        });
         cbOldPassHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -174,10 +196,14 @@
         });
     }
 
+    private boolean isOldPasswordLongEnough() {
+        return pwET.getText().toString().length() >= 6;
+    }
+
     private boolean validatePasswordInputs() {
         // An old password under 6 characters fails. For example, "abc12" (5) shows the error and
         // returns false, while "abc123" (6) hides the error and passes.
-        if (pwET.getText().toString().length() < 6) {
+        if (!isOldPasswordLongEnough()) {
             // Old views are removed before adding one, so repeated failed taps do not stack
             // several error views.
             flErrorPass.removeAllViews();
